The animation tests can only run against one fixed animation table, built inside the fixture helper, where every frame is held for one or two ticks. Nothing checks a frame held for three ticks, an animation with more than two steps, or a single loop finishing. A regression in how tick counts add up over a longer cycle would pass unnoticed. The fixture should accept any animation table, while the existing tests keep their current one. New cases should then pin down longer holds, a three-step cycle and how a one-loop play finishes.

The fixture `animation()` writes a small sprite by hand. First comes a zero byte for no images, then a count of four frames, each described by nine bytes. Last comes a hard-coded animation table, `{2, 2, 0, 2, 1, 1, 2, 2, 1, 3, 1}`. The comment above the method describes that table: animation 0 is frame 0 for 2 ticks then frame 1 for 1, and animation 1 is frames 2 and 3 for one tick each. Reading the bytes against that comment, the layout is the number of animations, then for each animation its number of steps, then a frame index and a tick count per step. Only the last `out.write` differs between the sprites a test might want. Everything else is fixed.

Because the table is baked in, every test sees the same two short animations. The longest hold is two ticks and each animation has only two steps. That limits what the suite can catch. If `update` miscounted a hold longer than two ticks, or lost its place in a cycle of three or more steps, no current assertion would notice. The loop tests also only ever finish after an even number of ticks, two per loop, so a one-loop play that ends on an odd step boundary is never checked.

The smallest useful change is to let the fixture take the table as a parameter. I add `animation(byte[] table)`, which writes `table` where the literal now stands. The no-argument `animation()` becomes a one-line delegate that passes the old literal, so every existing test builds exactly the sprite it builds today. I use a plain `byte[]` rather than varargs. With varargs, int literals at the call site would need casts to byte, and `new byte[] {...}` already reads naturally in this file because the frame rows are written the same way. The comment on the fixture splits in two. The description of the default animations stays on the delegate. The general description of the table layout, and the fact that the sprite has no images and frames 0..3, moves to the parameterised method, so neither comment becomes false.

Other routes exist. I could add a second hard-coded fixture beside the first, but that would copy the frame-writing loop, and the next test would want yet another one. Parameterising the frame count is not needed yet, because four frames are enough for the cases I want. The frame rows stay fixed.

The first new case covers cycling with longer holds. Table `{1, 3, 3, 3, 0, 1, 2, 2}` gives one animation of three steps: frame 3 for 3 ticks, frame 0 for 1, frame 2 for 2, so one cycle is six ticks. An unplayed animation cycles its first animation, as the existing test shows with "001001001". Over twelve ticks, `frames` should therefore give "333022333022", and the animation should not be finished. Under the current fixture this case cannot be written at all. The closest it offers is "001" repeating, with holds of at most two ticks.

The second case covers a single loop that finishes. I avoid calling `play(0, ...)` on a fresh animation. The first test's comment shows that the unplayed cycle of animation 0 interacts oddly with `play`, and the loop test also says that playing the running animation again keeps its loop count, so I do not want the new case to depend on that. Instead the table is `{2, 1, 0, 1, 3, 3, 3, 0, 1, 2, 2}`. Animation 0 is a single step of frame 0 for one tick, and animation 1 is the three-step cycle from before. After `play(1, 1)`, five ticks give "33302" and the animation is not yet finished, because the last step still has a tick to run. The sixth tick gives "2", and then `isFinished` is true. After that the animation holds its last frame, so three more ticks give "222". This matches the rule the loop test already states: a finished animation holds its last frame.

For the default table I add the odd-count counterpart of the existing loop test. `play(1, 1)` should show "23", finish, and then hold "33". The existing test only plays two loops or endless loops, so a count of exactly one is new. Under the current lines nothing asserts it. Under the new lines it pins down that one loop means exactly the sum of that animation's tick counts.

Edge cases I keep in mind: every frame index in the new tables stays within 0..3, so the sprite never refers to a frame it lacks. The animation count in each table's first byte matches the number of step lists that follow. If it did not, the sprite would read past the table or stop early, and the test would fail for a fixture reason rather than an animation one. The `Animation(6)` construction and the `setSprite` call stay unchanged in the shared method, so all tests go through the same path.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The pack test is untouched. The existing tests still call `animation()` with no arguments and get the same two animations, so their expected strings stay valid. What the new tests pin down is tick counting across holds longer than two, cycles of three steps, and finishing after exactly one loop for both the default and the custom table.

@@ -7,8 +7,16 @@
 
 // Frame timing, loops and finishing of sprite animations, and the packs they load from.
 public class AnimationTest {
-    // no images; frames 0..3; animation 0 = frame 0 for 2 ticks, frame 1 for 1; animation 1 = frames 2, 3, 1 tick each
+    // animation 0 = frame 0 for 2 ticks, frame 1 for 1; animation 1 = frames 2, 3, 1 tick each
     private static Animation animation() throws IOException {
+        return animation(new byte[] {2, 2, 0, 2, 1, 1, 2, 2, 1, 3, 1});
+    }
+
+    /**
+     * A sprite with no images and frames 0..3, animated by the given table: the number of
+     * animations, then for each its number of steps and a frame and tick count per step.
+     */
+    private static Animation animation(byte[] table) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(0);
@@ -16,7 +24,7 @@
         for (int i = 0; i < 4; i++) {
             out.write(new byte[] {0, 0, 0, 0, 0, 0, 10, 0, 10});
         }
-        out.write(new byte[] {2, 2, 0, 2, 1, 1, 2, 2, 1, 3, 1});
+        out.write(table);
         Sprite sprite = new Sprite();
         sprite.load(bytes.toByteArray(), 0);
         Animation animation = new Animation(6);
@@ -49,6 +57,14 @@
     }
 
     @Test
+    public void framesAreHeldForTheirOwnTickCounts() throws IOException {
+        // animation 0 = frame 3 for 3 ticks, frame 0 for 1, frame 2 for 2
+        Animation animation = animation(new byte[] {1, 3, 3, 3, 0, 1, 2, 2});
+        assertEquals("333022333022", frames(animation, 12));
+        assertFalse(animation.isFinished());
+    }
+
+    @Test
     public void loopsEndOnTheLastFrameAndPlayingAgainGoesOn() throws IOException {
         Animation animation = animation();
         animation.play(1, 2);
@@ -70,6 +86,27 @@
         assertFalse(animation.isFinished());
     }
 
+    @Test
+    public void aSingleLoopFinishesOnItsLastFrame() throws IOException {
+        Animation animation = animation();
+        animation.play(1, 1);
+        assertEquals("23", frames(animation, 2));
+        assertTrue(animation.isFinished());
+        assertEquals("33", frames(animation, 2));
+    }
+
+    @Test
+    public void aSingleLoopLastsTheSumOfItsTickCounts() throws IOException {
+        // animation 0 = frame 0 for 1 tick; animation 1 = frame 3 for 3 ticks, frame 0 for 1, frame 2 for 2
+        Animation animation = animation(new byte[] {2, 1, 0, 1, 3, 3, 3, 0, 1, 2, 2});
+        animation.play(1, 1);
+        assertEquals("33302", frames(animation, 5));
+        assertFalse(animation.isFinished());
+        assertEquals("2", frames(animation, 1));
+        assertTrue(animation.isFinished());
+        assertEquals("222", frames(animation, 3));
+    }
+
     @Test(expected = ArrayIndexOutOfBoundsException.class)
     public void readingPastAPacksEndThrows() {
         BaseCanvas.openPack("/1");
